The message-editing binding makes sure the title and content edit fields are there, but it does not keep them. Right now, code that wants to read or fill in a message's title or content has to go back through the surrounding TextInputLayout. That path returns a nullable field and repeats a check the binding has already done. The binding should hand out the two inner edit fields directly. It should also offer a simple way to read and set the title and content text, so screens that edit messages stop duplicating that plumbing.

Today the constructor takes seven views besides the root, but it stores only five: the answer button, the two TextInputLayouts, the RecyclerView and the survey info text. The bind method looks up editTextMessagContentEdit and editTextMessagTitleEdit and fails if either is absent. It passes both to the constructor as editTextMessageContentEdit and editTextMessageTitleEdit, and then they are dropped. So the binding guarantees these fields exist but gives callers no way to reach them.

That means anyone who needs the title text has to take editTextMessageTitle and call getEditText() on it. That method is declared nullable, so the caller either checks for null again or suppresses the warning, even though bind has already proved the field is there. After that comes getText(), which on the AppCompat edit text is also nullable, and then toString(). Each screen that edits a message repeats this chain twice, once for the title and once for the content. The same goes for pre-filling the fields when an existing message is opened for editing.

The fix rests on something this class already does. It finds the two edit fields and keeps their references in bind's locals, so keeping them is only a matter of storing what is passed in. I add two public final TextInputEditText fields, editTextMessageContentEdit and editTextMessageTitleEdit, named after the constructor parameters that already carry them. The constructor assigns them next to the layouts they belong to. Their javadoc follows the style of the existing comment on editTextMessageContent: it names the id the field is found under, and it says which layout the field sits in, since the ids carry the "Messag" spelling and the field names do not.

Exposing the raw fields alone would still leave every caller doing getText() plus a null check plus toString(). The binding is the one place that knows these two fields are "the title" and "the content" of a message. So I also add four small methods: getTitleText and getContentText, and setTitleText and setContentText. The getters go through one private static helper, textOf. It reads getText() into a CharSequence and returns its toString(), or null when the field has no Editable. I mark the getters @Nullable for that case. This keeps the null in one place and does not make up a substitute value.

The setters take a @Nullable CharSequence and pass it straight to setText. A TextView already treats a null argument as clearing the text, so setTitleText(null) empties the title field without any extra branch. The new annotation needs androidx.annotation.Nullable imported next to the existing NonNull import. The file already uses the androidx.annotation package, so nothing new is pulled in.

I considered putting these conveniences on the TextInputLayouts instead, by reading through editTextMessageTitle.getEditText(). That would bring back the nullable hop the change exists to remove, and it would ignore the references bind already holds. I also considered not exposing the fields and offering only the four methods. But callers will plausibly need the fields themselves for listeners, focus or input types, and hiding views that bind insists on would be odd for a binding class.

Nothing about binding itself changes. The lookup order stays content layout, content edit, title layout, title edit, answers list, survey info text, add-answer button. The first missing id is still reported through getResourceName in the same NullPointerException message, and the LinearLayout cast on the root still happens at the same place. The existing public fields keep their names and types, so code that uses addAnswerButton, editTextMessageContent, editTextMessageTitle, linearLayoutAnswers or surveyInfoText is unaffected. The constructor is private and its parameter list stays the same.

Two comments need updating so they stay true. The class header says bind checks seven ids including the inner edit fields. That is still correct, but it should now also say the inner fields are kept and used to read and write the text. The comment inside bind explains why the inner edit fields are required. It now gets a clause saying the binding keeps them, because that is the new reason their presence matters beyond failing early.

Here is an example. Take a view tree where the title field holds "Lunch poll" and the content field holds "Where shall we go?". With the present class, the only way to get the title is binding.editTextMessageTitle.getEditText(), with a null check, then getText() and toString(). With the new lines, binding.getTitleText() returns "Lunch poll" and binding.getContentText() returns "Where shall we go?". Calling binding.setContentText(null) leaves the content field empty, and after that getContentText() returns an empty string, because the Editable is still there and only its contents were cleared.

Now take a layout that lacks editTextMessagTitleEdit. Today bind sets id to R.id.editTextMessagTitleEdit, the lookup returns null, and it throws "Missing required view with ID: " followed by that resource name. Under the new lines exactly the same happens, because the new fields are only assigned once every lookup has succeeded. So no binding is ever created with a null inner field, and the @NonNull on the two new fields holds.

One edge case is worth noting. textOf returns null only if getText() itself yields null. That is probably never the case for an inflated AppCompat edit text, but the annotation allows it, so I handle it rather than assume. The setters do not touch the TextInputLayouts' error or helper text. A caller that shows a validation error on editTextMessageTitle keeps doing so through that layout field as before.

A test should inflate the layout or build an equivalent tree and bind it. It should then check that the two new fields are the same instances that findViewById returns for the inner edit ids. It should check that setting and reading back title and content round-trips the text, and that the setters clear the fields when given null. It should also confirm that bind on a tree missing either inner edit field still throws with that field's resource name, so the failure behaviour is pinned alongside the new accessors.

@@ -2,7 +2,9 @@
  * Binds a message-editing layout with a LinearLayout root: title and content text fields, a
  * RecyclerView of answers, a survey info text and a button for adding an answer. Only bind is
  * offered, so callers pass a view tree they already hold. bind checks seven ids, including the
- * inner edit fields of title and content, and throws on the first absent one.
+ * inner edit fields of title and content, and throws on the first absent one. The inner edit
+ * fields are kept as well, and the binding reads and writes the title and content text through
+ * them, so callers need not reach into the surrounding layouts.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,8 +40,20 @@
   @NonNull
   public final TextInputLayout editTextMessageContent;
 
+  /**
+   * The TextInputEditText found under editTextMessagContentEdit, inside editTextMessageContent.
+   */
+  @NonNull
+  public final TextInputEditText editTextMessageContentEdit;
+
   @NonNull
   public final TextInputLayout editTextMessageTitle;
+
+  /**
+   * The TextInputEditText found under editTextMessagTitleEdit, inside editTextMessageTitle.
+   */
+  @NonNull
+  public final TextInputEditText editTextMessageTitleEdit;
 
   /**
    * Named linearLayoutAnswers but typed and looked up as a RecyclerView.
@@ -57,7 +72,9 @@
     this.rootView = rootView;
     this.addAnswerButton = textViewAddNewAnswer;
     this.editTextMessageContent = editTextMessageContent;
+    this.editTextMessageContentEdit = editTextMessageContentEdit;
     this.editTextMessageTitle = editTextMessageTitle;
+    this.editTextMessageTitleEdit = editTextMessageTitleEdit;
     this.linearLayoutAnswers = linearLayoutAnswers;
     this.surveyInfoText = surveyInfoText;
   }
@@ -66,6 +83,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in the title edit field, or null when the field has no Editable.
+   */
+  @Nullable
+  public String getTitleText() {
+    return textOf(editTextMessageTitleEdit);
+  }
+
+  /**
+   * Returns the text currently in the content edit field, or null when the field has no Editable.
+   */
+  @Nullable
+  public String getContentText() {
+    return textOf(editTextMessageContentEdit);
+  }
+
+  /**
+   * Replaces the text in the title edit field; null clears it.
+   */
+  public void setTitleText(@Nullable CharSequence title) {
+    editTextMessageTitleEdit.setText(title);
+  }
+
+  /**
+   * Replaces the text in the content edit field; null clears it.
+   */
+  public void setContentText(@Nullable CharSequence content) {
+    editTextMessageContentEdit.setText(content);
+  }
+
+  @Nullable
+  private static String textOf(@NonNull TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? null : text.toString();
   }
 
   @NonNull
@@ -80,7 +133,8 @@
       }
 
       // The inner edit fields are required as well, so binding fails if the layout lacks
-      // editTextMessagContentEdit or editTextMessagTitleEdit.
+      // editTextMessagContentEdit or editTextMessagTitleEdit. The binding keeps both and reads
+      // and writes the title and content text through them.
       id = R.id.editTextMessagContentEdit;
       TextInputEditText editTextMessageContentEdit = ViewBindings.findChildViewById(rootView, id);
       if (editTextMessageContentEdit == null) {
